Every start sends roughly sixteen guarded commands to build the starter island, and each one repeats the same setup. It resolves the command methods again, builds a new command source, runs the output-suppression search over that source, and fetches the Commands object again. All of this happens even on later starts, where every guard refuses to run.

The commands should go out as one batch that shares a single prepared source. The visible behaviour must stay the same: the same order, the flag written last, one failure message per run, and remaining commands still running after one fails.

At start, initializeIsland builds a list of fifteen command strings: six fills for the grass and dirt layers, two leaf fills, a leaf setblock, the trunk fill, the chest setblock, two item replace commands, setworldspawn and the gamerule. It wraps each one in guarded and passes it to runCommand one at a time. Then it sends a sixteenth guarded command that writes the storage flag. That makes sixteen trips through runCommand on every server start, whether the island is being built for the first time or the flag is already set.

Each trip through runCommand does the full preparation again. It calls resolveCommandMethods, which returns early once all three methods are cached but is still entered every time. It invokes cachedCreateSource on the server to get a new CommandSourceStack and passes that through suppressOutput. Its doc says suppressOutput replaces the source with the first non-null result of a public no-arg method whose return type is the source's own class, which means scanning the source class's public methods reflectively and invoking candidates until one returns something. Then it invokes cachedGetCommands on the server. Only after all that does it call cachedRunCommand. A comment in the method says this outright: a fresh source and Commands object are fetched on every call, and only the Method objects are cached.

None of that per-command work depends on the command. The server, its command source, the suppressed variant of that source and the Commands object are the same for all sixteen strings in one initializeIsland call. So each start pays sixteen source creations, sixteen reflective suppression scans and sixteen Commands lookups where one of each would do. On a start where the flag is already set, the actual dispatches are cheap: each is an execute unless data that checks storage and stops. The repeated preparation is therefore most of the cost of that path.

I want to prepare once and dispatch many times. runCommand becomes runCommands, which takes the server and a list of command lines. It resolves the methods and checks that all three are present. It creates the source, suppresses its output and fetches the Commands object once, all inside one try. Then it loops over the lines and invokes cachedRunCommand for each, with its own try per command. The method returns how many dispatch calls came back without throwing. Nothing reads that count today, but it carries the same meaning the old boolean had for each line, and a test can check it.

initializeIsland changes to match. It builds a second list holding guarded(command) for each entry, in the same order, and appends the guarded flag write last. It passes that list to runCommands in one call. The flag still goes out after every placement command, so on a first run each guard still sees the flag absent, and on later starts every guard still refuses, as before. I keep the comment about the flag coming last and rewrite the comment that said a failed command only returns false so the loop carries on. That is now a property of the batch loop, not of the caller.

I considered a narrower fix: keep runCommand per command and cache the suppression Method or the Commands object in more static fields. That adds state that onServerStopped would also have to clear. It also keeps the CommandSourceStack creation per command, and caching a source object across starts would be wrong, because the source belongs to one server instance. Scoping the prepared source and Commands object to a single batch call gives the full saving with no new static state, and nothing outlives the start that created it.

Error reporting has to stay exactly as it is. When methods cannot be resolved, the same message, "Could not resolve Minecraft command methods; starter island setup is disabled for safety.", is logged once under commandReflectionErrorLogged. The batch then returns 0 without touching any command. When anything throws, the "Command execution failed: " message with the throwable's simple class name and message is still logged only once per run. I move that into a small helper so the setup catch and the per-command catch share one text and one flag check. The run that has no command methods at all prints the resolve message as before.

One edge case really does change. Before, if creating the source or fetching Commands threw, the next command tried again. Now a setup failure ends the batch at once. I think that is fine. The same server object is asked the same reflective question each time, so a failure there is not going to clear up three commands later. The visible outcome is also unchanged: one failure line and no island. A failure inside a single dispatch, such as a command the dispatcher rejects by throwing, still skips only that command, and the rest of the list runs.

If createSource returns null, the old code passed a null source on to suppressOutput, which returns null for null, and then into cachedRunCommand. That dispatch presumably threw and was logged once. The new code does the same: the null source reaches every dispatch, the first throw is logged, and the others are swallowed under the flag. Null or empty strings in the list are skipped, mirroring the old guard at the top of runCommand, though initializeIsland never produces them.

Sharing one source across the whole batch is safe for these commands. The source is built once from the server and carries no per-command state that fill, setblock, item replace, setworldspawn or gamerule would need refreshed. Every command uses absolute coordinates, so the position the source carries does not matter. Caller behaviour also stays put: onServerStarted and onServerStopped keep their signatures, and the platform entry points and the existing tests call only those two.

Take a first start on a server where all three methods resolve. Today, sixteen calls to runCommand mean sixteen invocations of the source method, sixteen suppressOutput scans, sixteen invocations of the Commands getter and sixteen dispatches. resolveCommandMethods also invokes the Commands getter once more while it looks for the run method. After the change, the same start makes one source invocation, one suppression scan, one Commands invocation in runCommands plus the one inside resolveCommandMethods, and sixteen dispatches. On a second start the dispatch count is still sixteen and all of them are refused by their guards, but the preparation drops from sixteen rounds to one.

Take a server whose Commands object has no method with parameters (CommandSourceStack, String). Today the first runCommand logs the resolve failure and returns false. The next fifteen each enter resolveCommandMethods again, scan the server's public methods again, invoke the Commands getter and search its methods again, then return false without logging. After the change, the batch tries to resolve once, logs the same line once, and returns 0.

The surrounding docs also need to stay true. The class comment should say the commands go out as one batch through a single source and Commands object. The commandReflectionErrorLogged doc names runCommand and must name runCommands. The suppressOutput doc should say it now runs once per batch, which is why its reflective scan no longer matters on this path.

A test should pin down the saving with a fake server that counts calls to its CommandSourceStack method and its Commands getter. After one onServerStarted, the source count should be one, and the dispatcher should have received sixteen strings in order with the flag write last. A second test should make one dispatch throw and check that the remaining commands still arrive and that exactly one "Command execution failed" line is printed. The existing test that starts a server with no command methods should still see the single resolve message.

@@ -3,8 +3,9 @@
  * through the server's own command dispatcher. It reaches every game type by reflection on class
  * names rather than by compile-time imports. onServerStarted locates the Overworld level;
  * initializeIsland then sends each placement command wrapped in a storage-flag guard and finally
- * sets that flag, so a start that finds the flag already set changes nothing. Reflected command
- * methods are cached in static fields on first use, and onServerStopped clears them together with
+ * sets that flag, all as one batch through a single command source and Commands object, so a start
+ * that finds the flag already set changes nothing. Reflected command methods are cached in static
+ * fields on first use, and onServerStopped clears them together with
  * the cached level and the one-shot error flag. Both lifecycle entry points are synchronized on
  * the class, so they update those shared fields under one lock.
  */
@@ -37,7 +38,7 @@
      */
     private static Object overworldLevel;
     /**
-     * Limits runCommand to one failure message per server run; cleared on stop so the next run can
+     * Limits runCommands to one failure message per server run; cleared on stop so the next run can
      * report again.
      */
     private static boolean commandReflectionErrorLogged;
@@ -114,15 +115,18 @@
         commands.add("item replace block 10 " + (SEA_LEVEL_Y + 2) + " 8 container.1 with minecraft:lava_bucket");
         commands.add("setworldspawn 8 " + (SEA_LEVEL_Y + 2) + " 10");
         commands.add("gamerule spawnRadius 0");
-        // A failed command only returns false, so the loop carries on and the remaining commands
-        // still run.
+        // Every command, the flag write included, is wrapped in the guard and sent in one batch, so
+        // the command source and Commands object are prepared once per start instead of once per
+        // command; a failed command is skipped and the remaining commands still run.
+        List<String> guardedCommands = new ArrayList<>(commands.size() + 1);
         for (String command : commands) {
-            runCommand(server, guarded(command));
-        }
-        // The flag is set only after every guarded command has been sent, so each guard above sees
-        // it absent on a first run; on later starts this guarded command and all the others do
+            guardedCommands.add(guarded(command));
+        }
+        // The flag is set last, only after every guarded command has been sent, so each guard above
+        // sees it absent on a first run; on later starts this guarded command and all the others do
         // nothing.
-        runCommand(server, guarded("data modify storage waterblock:state initialized set value 1b"));
+        guardedCommands.add(guarded("data modify storage waterblock:state initialized set value 1b"));
+        runCommands(server, guardedCommands);
         log("Starter island checked at origin.");
     }
 
@@ -260,12 +264,17 @@
     }
 
     /**
-     * True means only that the dispatch call returned without throwing; the command's own outcome
-     * is not read. Unresolved methods and thrown errors share one flag, so only the first problem
-     * of a run is logged.
-     */
-    private static boolean runCommand(Object server, String command) {
-        if (server == null || command == null || command.isEmpty()) return false;
+     * Sends the commands in order through one command source and one Commands object, both fetched
+     * once for the whole batch, and returns how many dispatch calls returned without throwing; the
+     * commands' own outcomes are not read. Null or empty lines are skipped, and a command that
+     * throws is skipped while the rest still run. If setup fails, no command is sent and 0 is
+     * returned. Unresolved methods and thrown errors share one flag, so only the first problem of a
+     * run is logged.
+     */
+    private static int runCommands(Object server, List<String> commandLines) {
+        if (server == null || commandLines == null || commandLines.isEmpty()) return 0;
+        Object source;
+        Object commands;
         try {
             resolveCommandMethods(server);
             if (cachedCreateSource == null || cachedGetCommands == null || cachedRunCommand == null) {
@@ -273,21 +282,36 @@
                     commandReflectionErrorLogged = true;
                     log("Could not resolve Minecraft command methods; starter island setup is disabled for safety.");
                 }
-                return false;
-            }
-            // A fresh source and Commands object are fetched on every call; only the Method
-            // objects are cached.
-            Object source = suppressOutput(cachedCreateSource.invoke(server));
-            Object commands = cachedGetCommands.invoke(server);
-            cachedRunCommand.invoke(commands, source, command);
-            return true;
+                return 0;
+            }
+            // The source is built and its output suppressed once per batch rather than once per
+            // command, since suppressOutput searches the source's methods by reflection. Neither
+            // the source nor the Commands object outlives this call; only the Method objects are
+            // cached.
+            source = suppressOutput(cachedCreateSource.invoke(server));
+            commands = cachedGetCommands.invoke(server);
         } catch (Throwable throwable) {
-            if (!commandReflectionErrorLogged) {
-                commandReflectionErrorLogged = true;
-                log("Command execution failed: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-            }
-            return false;
-        }
+            logCommandFailure(throwable);
+            return 0;
+        }
+        Method runMethod = cachedRunCommand;
+        int sent = 0;
+        for (String command : commandLines) {
+            if (command == null || command.isEmpty()) continue;
+            try {
+                runMethod.invoke(commands, source, command);
+                sent++;
+            } catch (Throwable throwable) {
+                logCommandFailure(throwable);
+            }
+        }
+        return sent;
+    }
+
+    private static void logCommandFailure(Throwable throwable) {
+        if (commandReflectionErrorLogged) return;
+        commandReflectionErrorLogged = true;
+        log("Command execution failed: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
     }
 
     /**
@@ -325,7 +349,7 @@
     /**
      * Replaces the source with the first non-null result of a public no-arg method whose return
      * type is exactly the source's own class; if none qualifies or every call throws, the original
-     * source is returned.
+     * source is returned. runCommands calls this once per batch, not once per command.
      */
     private static Object suppressOutput(Object source) {
         if (source == null) return null;
